The game screen loses the player's place. Digits already typed disappear when the player returns to the same level, for example from the hint screen. If Android destroys and recreates the screen, the player is also put back on the level the screen was opened with. Returning should keep both the current level and the unfinished answer, while a new level must still start empty.

updateLevel sets inputValue to 0 and blanks keyboard.inputText every time it runs, whichever level it is drawing. It probably runs on every resume, because the screen redraws itself to show the next level after a completion. That makes a return to the same level look exactly like the start of a new one. The second loss has a different cause: level, solution and inputValue are plain fields, so a recreated activity starts them from their initial values. The level is then probably read again from the starting intent, which still holds the level the player first picked.

The missing information is which level the typed digits belong to, so I want to record it in a new field, inputLevel. updateLevel can then clear inputValue only when inputLevel differs from level. An alternative is to reset inputValue at the moment a level is completed. However, a digit tapped between the correct Enter and the next screen opening would then leak into the following level. Comparing the two levels when the level is drawn discards such digits too. It also leaves the completion code alone.

For recreation I save level, inputLevel and inputValue in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the restored values are in place when the level is drawn. inputLevel has to be saved as well, because the state may be saved while level already points at the next puzzle and inputValue still holds the answer to the previous one. Stored progress is no substitute for this, since a player may be replaying an earlier level.

Take a player on level 5 who has typed 47 and opens a hint. Today updateLevel sets inputValue to 0 and shows an empty field on return. With the new check, inputLevel and level are both 5, so 47 stays and is shown again. Now take a player who started at level 5 and has just solved level 8 with 36, so that level is 9 and inputLevel is 8. If the activity is recreated at that point, it probably reopens on level 5 today. With the saved state it comes back on level 9, and because 8 differs from 9, the 36 is cleared.

On a first start inputLevel is 0 and levels begin at 1, so the answer starts empty as before. The text colour is still reset on each redraw, so a wrong answer shown in red comes back in the normal colour with its digits kept. A lone typed 0 comes back as an empty field, but inputValue is 0 in both cases, so Enter treats them the same. Tests should pin down three things: digits survive a pause and resume on one level, they are cleared once the level advances, and a recreated activity keeps its level and digits instead of those from its intent.

@@ -32,6 +32,10 @@
     private var hint = ""
     private var solution: Int = 0
     private var inputValue: Int = 0
+    /**
+     * The level inputValue was typed for. It is 0 until the first level is shown.
+     */
+    private var inputLevel: Int = 0
     private var level: Int = 1
     private var levelType: Int = 0
     private var pyramidSize = 0
@@ -93,6 +97,23 @@
             mRewardedAd.loadAd()
         }
         sound?.playMusic(SID.MUSIC.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LEVEL", level)
+        // Behind the completion screen level is already the next one, so the level the digits
+        // belong to is stored separately.
+        outState.putInt("INPUT_LEVEL", inputLevel)
+        outState.putInt("INPUT_VALUE", inputValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the restored level instead of the intent's one.
+        level = savedInstanceState.getInt("LEVEL", level)
+        inputLevel = savedInstanceState.getInt("INPUT_LEVEL", inputLevel)
+        inputValue = savedInstanceState.getInt("INPUT_VALUE", inputValue)
     }
 
     override fun onPause() {
@@ -315,9 +336,13 @@
             ExerciseArray.COLUMN -> updateColumn()
         }
         levelNumberView?.text = "LEVEL $level"
-        // Each level starts with a cleared answer in the normal colour.
-        inputValue = 0
-        keyboard?.inputText?.text = ""
+        // A new level starts with a cleared answer, while coming back to the same level keeps the
+        // digits already typed. The normal colour is restored in both cases.
+        if (inputLevel != level) {
+            inputValue = 0
+            inputLevel = level
+        }
+        keyboard?.inputText?.text = if (inputValue == 0) "" else inputValue.toString()
         keyboard?.inputText?.setTextColor(textColor)
     }
 
